Search results that end on a user never ask for the next page, because only a feed post in the last row does so. The list then simply stops, even if more results exist. Whatever kind of row comes last should ask for more. A screen should also be able to have the next page requested a chosen number of rows before the end, so scrolling need not stall there, and to switch requests off once the results are exhausted and on again for a new search. A screen that sets neither should otherwise see today's behaviour.

The adapter mixes two kinds of rows, users and feed posts, but only one of them drives paging. In the feed holder, bind compares pos with list.size - 1 and runs onLoad when they match. In the user holder, bind sets the click listener and goes straight into filling the views. The header comment says the same thing: a feed row bound at the last position calls onLoad. Nothing there speaks for user rows.

So whether the next page is requested depends on what the search happens to return last. Take 20 results with a post at position 19: binding that row runs onLoad. Put a user at position 19 instead and binding it runs nothing, so the list stays at 20 rows however often the person scrolls to the bottom. A search that matches only users never pages through this adapter at all.

The second shortcoming is timing. The only trigger is the very last row, so the request starts when there is nothing left to scroll to, and the wait falls at the worst moment. The third is that there is no way to say the results are finished: the feed row asks again on every bind at the end of the list, and the screen can only ignore the call or swap onLoad for something empty.

All three are about one decision, namely whether binding this position should ask for more, so I want that decision in one place. I put it in a private function on the adapter, requestMoreNear, and have both holders call it right after they set the click listener. Copying the feed comparison into the user holder would close the first gap, but the distance and the off switch would then have to be kept in step in two places.

The two settings become properties in the class body, loadAheadDistance and hasMoreResults, not constructor parameters. CombinedFeedFragment constructs this adapter, and the constructor ends with a function parameter. A defaulted parameter after onLoad would break any call that passes onLoad as a trailing lambda. Properties leave the constructor untouched, and they suit values that change while the screen is alive, just as onClick and onLoad are already vars.

The defaults have to keep feed rows as they are. With loadAheadDistance at 0 the range 1..loadAheadDistance is empty, so no row before the last can ask, and with hasMoreResults at true the last row always does. A feed post at position 19 of 20 therefore calls onLoad on every bind, exactly as the present comparison does. The one difference without any configuration is that a user in that position now calls it too, which is the point of the work.

With a distance of 5 and 20 items, position 14 has five rows after it and asks; under the present comparison 14 is not 19, so nothing happens until the end. Positions 15 to 18 are also within the distance. If each of them asked, one approach to the end would send five early requests, so I remember the list size at the last early request and let only one through per size. Once a page arrives and the size becomes 40, position 34 is free to ask again.

I deliberately do not apply that memory to the last row. If an early request fails, the size stays at 20 and every earlier row is silenced, so something still has to be able to retry. The last row asking on every bind does that, and it is also what the feed row does today. The price is that reaching the end before the page arrives gives a second call, and a list short enough to fit on the screen can produce both calls in one layout. The callback can already run more than once for the same end of list, so its owner probably copes, but I state it in the property's comment because a screen opts into it.

Remembering a size has a weak spot: a new search may return exactly as many results as the old one, and then the early request would be suppressed. Setting hasMoreResults to true therefore clears the memory. That fits how a screen would use it, turning it off when a page comes back empty and on again when a new query starts. A screen that never touches the property still gets the last row's request, so the worst case is a later request and not a missing one.

A few details at the edges matter. A negative distance has no sensible meaning, so the setter raises it to 0. A distance larger than the list simply lets the first bound row ask. I record the size before invoking onLoad, so a callback that appends synchronously does not leave the new, larger size marked as already requested. Using a range that starts at 1 also keeps a position past the end from asking, which matches the present exact comparison.

What I have to check on the calling side is how the fragment reacts when onLoad runs for a list ending in a user. If it answers an empty page by refreshing every row, the last row binds again and asks again; feed rows already behave that way, and hasMoreResults is the means to stop it. The comments that tie onLoad to feed rows also have to change, since they would otherwise be false: the header's last sentence and the note above the feed comparison.

Tests should pin the trigger through bind with a counting onLoad. With defaults and 20 items, position 18 gives no call and position 19 gives one per bind, for a user and for a post alike. With a distance of 5, position 13 gives none, 14 gives one, 15 adds none, and 19 adds another. With hasMoreResults false nothing is called at any position, and after it is set back to true, position 14 asks again even though the size is still 20.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's type string to a layout id, and createViewHolder turns that id
  * back into the matching holder. Each holder's bind reads the item straight from the shared list
  * by position and wires row clicks to onClick. User avatars load through Glide and feed images
- * through Coil. A feed row bound at the last position calls onLoad.
+ * through Coil. A row of either kind bound at the last position calls onLoad, and
+ * loadAheadDistance lets rows shortly before it do so as well.
  */
 package com.bratalia.music.adapter.rv
 
@@ -27,6 +28,9 @@
  * The list goes to BaseAdapter, and both holders index into it, so a position must stay valid for
  * the list as it stands when bind runs; onClick and onLoad are vars and can be swapped after
  * construction.
+ *
+ * Paging is steered by loadAheadDistance and hasMoreResults. Their defaults make the last row, and
+ * only the last row, ask for more each time it is bound.
  */
 class CombinedNewsAdapter(
     list: MutableList<SearchResponse>,
@@ -35,6 +39,34 @@
 ) : BaseAdapter<SearchResponse, BaseViewHolder>(list) {
 
     /**
+     * How many rows before the last one may already call onLoad. 0 waits for the last row; with 20
+     * items and a distance of 5, position 14 is the first that asks. Negative values count as 0.
+     *
+     * The last row still asks when it is bound, so with a distance above 0 onLoad can run a second
+     * time while the page requested early is on its way.
+     */
+    var loadAheadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * While this is false no row calls onLoad, for a search whose results are all in the list.
+     * Setting it to true, as for a new search, also forgets the last early request, so that a new
+     * list of the same size can ask early again.
+     */
+    var hasMoreResults: Boolean = true
+        set(value) {
+            field = value
+            if (value) earlyRequestSize = -1
+        }
+
+    /**
+     * List size at the last request made by a row before the last one, or -1 when there is none.
+     */
+    private var earlyRequestSize = -1
+
+    /**
      * viewType here is the layout id returned by getItemViewType, so only item_combined_user gets
      * a user holder and every other id falls through to the feed holder.
      */
@@ -51,6 +83,25 @@
         return when (list[position].type) {
             "user" -> R.layout.item_combined_user
             else -> R.layout.feed_item
+        }
+    }
+
+    /**
+     * Both holders call this from bind, so paging does not depend on which kind of row happens to
+     * be near the end of the list.
+     */
+    private fun requestMoreNear(pos: Int) {
+        if (!hasMoreResults) return
+
+        val rowsAfter = list.size - 1 - pos
+        if (rowsAfter == 0) {
+            // No once-only check here: binding the last row again retries a page that never came.
+            onLoad.invoke()
+        } else if (rowsAfter in 1..loadAheadDistance && earlyRequestSize != list.size) {
+            // Several rows lie within the distance, but only the first one bound asks for a given
+            // list size. The size is stored first because onLoad may change the list.
+            earlyRequestSize = list.size
+            onLoad.invoke()
         }
     }
 
@@ -62,6 +113,10 @@
          */
         override fun bind(pos: Int) {
             itemView.setOnClickListener { onClick.invoke(list[pos]) }
+
+            // Results can end on a user, so user rows ask for more just as feed rows do.
+            requestMoreNear(pos)
+
             itemView.apply {
 
                 // Any exception from a view lookup or the Glide call is logged, and bind still
@@ -151,10 +206,10 @@
         override fun bind(pos: Int) {
             itemView.setOnClickListener { onClick.invoke(list[pos]) }
 
-            // With 20 items, binding position 19 calls onLoad, and it does so on every rebind of
-            // that row, so the callback can run more than once for the same end of list.
-            if (pos == list.size - 1)
-                onLoad.invoke()
+            // With 20 items and the default settings, binding position 19 calls onLoad, and it
+            // does so on every rebind of that row, so the callback can run more than once for the
+            // same end of list.
+            requestMoreNear(pos)
 
             itemView.apply {
                 val ivAvatar = findViewById<CircleImageView>(R.id.iv_avatar)
